The five-axis radar chart only looks right when its view is exactly square and has no padding. The rings, the outer circle and four of the five vertices are centred on half the height, while the top vertex and the spokes follow the full width. In a wider view the figure slides to the left and the spokes leave a different centre. In a taller view the outer circle is clipped at the sides, and padding is ignored. The chart should be centred in the view's content area and sized to fit it, whatever the view's shape.

Today onDraw takes one number, getHeight() / 2f, and uses it as the centre x, the centre y and the outer radius. The rings and the outer circle are drawn at (radius, radius). Four of the five pentagon vertices are built around that same point. Two things break that pattern. Vertex 0 uses getWidth() / 2 for its x. The spokes come from three drawArc calls with useCenter set, on a RectF that covers the whole view, so their edges start at the centre of the view's full bounds. The comment on the class already admits the figure lines up only in a square view. Nothing in the drawing looks at padding.

Take a view 300 pixels wide and 200 tall with no padding. radius is 100, so the rings and the outer circle are centred at (100, 100). The wedge edges start at (150, 100), the middle of the 300×200 oval, and run out to that oval, not to the circle. With the default values of 80 and 70, vertex 0 lands at (150, 20). Vertex 1 lands at about (166.6, 78.4), computed around x = 100. The pentagon is skewed, the spokes miss the rings, and the right third of the view holds nothing but parts of the spokes. In a view 200 wide and 300 tall, radius becomes 150, so the outer circle is 300 pixels across inside a 200-pixel-wide view and gets clipped at the right side. Any padding set on the view, which is an AppCompatImageView and so supports it, is simply drawn over.

The view is probably placed by a layout that makes it square, since the fragment only hands it scores through setValues. That is a fragile contract. The fix belongs in the drawing itself. I want one centre and one radius taken from the content box. cx and cy are the middle of the area left after subtracting the left, right, top and bottom padding. The radius is half the smaller side of that area. Every ring, spoke, vertex and dot then uses those three numbers, so the figure is a true circle-based chart wherever the view puts it.

The five hand-written vertex formulas are the second problem. Each writes out its own mix of sin and cos of 18 and 36 degrees, and they disagree on the centre for vertex 0. They all come from one rule, though: spoke i is at canvas angle -90 + 72·i degrees. Because the canvas y axis points down, that starts straight up and goes clockwise. I check each one. Spoke 1 at -18 degrees gives x + d·cos18 and y − d·sin18. Spoke 2 at 54 degrees gives x + d·sin36 and y + d·cos36, since cos54 is sin36 and sin54 is cos36. Spoke 3 at 126 degrees gives x − d·sin36 and y + d·cos36. Spoke 4 at 198 degrees gives x − d·cos18 and y − d·sin18. These are exactly the present formulas. A single spokePoint(cx, cy, distance, index) helper can produce every vertex at values[i]% of the radius and also every spoke end at the full radius. That removes the special case for vertex 0 and the integer division in getWidth() / 2.

For the spokes I considered keeping drawArc and handing it a square RectF around the new centre. That would centre them, but it keeps the indirect trick of each wedge adding two edges plus an arc that the outer circle has to paint over. Five drawLine calls from the centre to spokePoint at the full radius say what is meant and share the geometry with the vertices. In a square view the old wedge arcs follow the outer circle and sit under its wider stroke, so the visible result should be the same: five spokes in frameLinePaint, covered at the rim by outCirclePaint. With the arcs gone, the RectF import has no use left and goes too.

The count of five and the 72-degree step become named constants, so the loops that build the vertices, the path, the drawLines array and the dots all read from one place. The 2 dp dot radius becomes a constant as well, and I convert it once per draw instead of five times. I leave the values array as it is. setValues still stores the caller's array without copying, and values[i] is still read for i from 0 to 4. An array shorter than five still throws, and a value above 100 still puts its vertex outside the outer circle. The field comment stays true, and the fragment's setValues(scores) call behaves as before.

The ring radii are currently getHeight() / 3 and getHeight() / 6. Those are integer divisions, as the existing comment points out. Expressed in terms of the new radius, they are two thirds and one third of it, and I compute them in floating point. In a 200-pixel square the outer dashed ring moves from 66 to about 66.7 pixels and the inner one from 33 to about 33.3. That sub-pixel shift is the only change a square, unpadded view will show, and it comes from making the rings follow the same radius as everything else. The fill still goes before the dashed ring of the same radius, so the comment about paint order stays, reworded.

Padding can leave no content area at all, or a negative one. I clamp the smaller side at zero before halving, so chartRadius() is never negative. When it is zero, onDraw returns right after super.onDraw instead of drawing the fill, the rings and the path at a single point and then five 2 dp dots stacked on the centre. Returning early only affects views with no room to draw in, which today would show the chart drawn over the padding. It also keeps negative radii away from drawCircle.

The path is still moved to vertex 0 and then carried through the others in order before being closed. The old code added an explicit lineTo back to vertex 0 before close(), and close() joins the same two points, so the filled shape is unchanged. For the edge outline, drawLines still takes four floats per segment. I fill the array in a loop that pairs vertex i with vertex (i + 1) % 5, so the last segment still returns to vertex 0 and the order of the five segments matches the current literal.

Under the new lines, the 300×200 view gives cx = 150, cy = 100 and radius = 100. Vertex 0 with values[0] = 80 is at (150, 20), as before. Vertex 1 with values[1] = 70 is at about (216.6, 78.4) rather than (166.6, 78.4). The rings and the outer circle are centred at (150, 100), and the spokes start there. In the 200×300 view, radius is 100 and the centre is (100, 150), so the outer circle touches both sides instead of overflowing the right one. In a 200-pixel square with no padding, every vertex keeps its present coordinates, up to float rounding of the 18- and 36-degree terms.

The comments need to follow. The class comment currently says the figure lines up only in a square view. It should instead say that the chart is centred in the content area inside the padding and sized to the smaller side. The comment on the worked vertex example keeps its numbers but now names the 200-pixel square they assume. The comments that explained the three wedges and the separate centre of vertex 0 describe code that no longer exists, so they go. The drawLines comment now says one edge per axis.

What a test should pin down is the geometry. For a 300×200 view with values {80, 70, 75, 50, 90}, vertex 0 should be at (150, 20) and vertex 1 near (216.6, 78.4). For a 200×200 view, vertex 1 should be near (166.6, 78.4) and vertex 3 near (100 − 50·sin36, 100 + 50·cos36), about (70.6, 140.5), matching today. For a square view with 20 pixels of padding on every side, the outer radius should be 80 around (100, 100). A view whose padding swallows it entirely should draw nothing beyond what super.onDraw draws.

@@ -3,8 +3,8 @@
  * filled pentagon whose vertex i sits at values[i] percent of the outer radius along spoke i. Each
  * constructor stores the context and calls init, which builds every paint once. setValues replaces
  * the data and requests a redraw, and onDraw recomputes all points from the current size on each
- * pass. Circles and vertices take height/2 as both centre coordinate and radius, so the figure
- * lines up only in a square view.
+ * pass. The chart is centred in the content area inside the padding, and its outer radius is half
+ * the smaller side of that area, so it keeps its shape in views that are not square.
  */
 package predictor.disk.new_palm;
 
@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +28,23 @@
     private Paint pointPaint;
     private Paint valuePaint;
     /**
+     * Number of axes, each with its own spoke, vertex and entry in values.
+     */
+    private static final int AXIS_COUNT = 5;
+    /**
+     * Degrees between neighbouring spokes.
+     */
+    private static final float SPOKE_STEP = 360f / AXIS_COUNT;
+    /**
+     * Canvas angle of spoke 0 in degrees. The canvas y axis points down, so -90 is straight up and
+     * the later spokes follow clockwise.
+     */
+    private static final float FIRST_SPOKE_ANGLE = -90f;
+    /**
+     * Radius of the vertex dots, in dp.
+     */
+    private static final float POINT_RADIUS_DP = 2f;
+    /**
      * Percent of the outer radius for each axis, read at indexes 0 to 4. An array shorter than
      * five throws when drawn, and a value above 100 puts its vertex outside the outer circle.
      */
@@ -64,6 +80,32 @@
     public void setValues(int[] values) {
         this.values = values;
         invalidate();
+    }
+
+    /**
+     * Horizontal centre of the content area, which is the view without its left and right padding.
+     */
+    private float centerX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the content area, which is the view without its top and bottom padding.
+     */
+    private float centerY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Outer radius of the chart: half the smaller side of the content area, or 0 when the padding
+     * leaves no room.
+     */
+    private float chartRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
     }
 
     private void init() {
@@ -109,81 +151,81 @@
         valuePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
     }
 
+    /**
+     * Point at the given distance from (cx, cy) along spoke index. Spoke 0 points straight up and
+     * each later spoke lies SPOKE_STEP degrees further clockwise.
+     */
+    private float[] spokePoint(float cx, float cy, float distance, int index) {
+        double angle = Math.toRadians(FIRST_SPOKE_ANGLE + SPOKE_STEP * index);
+        return new float[]{
+                cx + (float) (distance * Math.cos(angle)),
+                cy + (float) (distance * Math.sin(angle))};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
         //绘制填充圆
-        float radius = getHeight() / 2f;
-        // getHeight() / 3 is integer division, so a 200-pixel view gets a 66-pixel ring. The fill
-        // goes first so that the dashed ring on the same radius is painted over it.
-        canvas.drawCircle(radius, radius, getHeight() / 3, fillCirclePaint);
+        float cx = centerX();
+        float cy = centerY();
+        float radius = chartRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The rings sit at two thirds and one third of the outer radius. The fill goes first so
+        // that the dashed ring on the same radius is painted over it.
+        canvas.drawCircle(cx, cy, radius * 2 / 3f, fillCirclePaint);
         //绘制空心圆
-        canvas.drawCircle(radius, radius, getHeight() / 3, inCirclePaint);
-        canvas.drawCircle(radius, radius, getHeight() / 6, inCirclePaint);
-
-
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // Each wedge drawn with its centre edges adds two spokes: -90 to -18 gives the top and
-        // upper-right spokes, 54 to 126 the two lower ones, and 198 to 270 the upper-left one and
-        // the top again. The arcs follow the oval of the full view bounds.
-        canvas.drawArc(rectF, -90, 72, true, frameLinePaint);
-        canvas.drawArc(rectF, 54, 72, true, frameLinePaint);
-        canvas.drawArc(rectF, 198, 72, true, frameLinePaint);
+        canvas.drawCircle(cx, cy, radius * 2 / 3f, inCirclePaint);
+        canvas.drawCircle(cx, cy, radius / 3f, inCirclePaint);
+
+
+        // One spoke per axis, from the centre out to the outer circle.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float[] end = spokePoint(cx, cy, radius, i);
+            canvas.drawLine(cx, cy, end[0], end[1], frameLinePaint);
+        }
 
         //绘制最大外圆
-        canvas.drawCircle(radius, radius, radius, outCirclePaint);
-
-        // Vertex i lies on spoke i at values[i]% of the radius. With radius 100 and values[1] = 70: x
-        // = 100 + 70·cos18° ≈ 166.6 and y = 100 − 70·sin18° ≈ 78.4.
-        float[][] maxs = new float[5][2];
-        // Vertex 0 points straight up, and its x is getWidth()/2 while the other four use the
-        // height-based centre.
-        maxs[0] = new float[]{getWidth() / 2, radius - (values[0] / 100f) * radius};
-        maxs[1] = new float[]{
-                radius + (float) (radius * (values[1] / 100f) * Math.cos(Math.toRadians(18))),
-                radius - (float) (radius * (values[1] / 100f) * Math.sin(Math.toRadians(18)))};
-        // The lower spokes lie 54 degrees below horizontal, written with sin 36 and cos 36; vertex
-        // 3 mirrors vertex 2 across the vertical centre line.
-        maxs[2] = new float[]{
-                radius + (float) (radius * (values[2] / 100f) * Math.sin(Math.toRadians(36))),
-                radius + (float) (radius * (values[2] / 100f) * Math.cos(Math.toRadians(36)))};
-        maxs[3] = new float[]{
-                radius - (float) (radius * (values[3] / 100f) * Math.sin(Math.toRadians(36))),
-                radius + (float) (radius * (values[3] / 100f) * Math.cos(Math.toRadians(36)))};
-        maxs[4] = new float[]{
-                radius - (float) (radius * (values[4] / 100f) * Math.cos(Math.toRadians(18))),
-                radius - (float) (radius * (values[4] / 100f) * Math.sin(Math.toRadians(18)))};
+        canvas.drawCircle(cx, cy, radius, outCirclePaint);
+
+        // Vertex i lies on spoke i at values[i]% of the radius. In a 200-pixel square with radius 100
+        // and values[1] = 70: x = 100 + 70·cos18° ≈ 166.6 and y = 100 − 70·sin18° ≈ 78.4.
+        float[][] maxs = new float[AXIS_COUNT][];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            maxs[i] = spokePoint(cx, cy, radius * (values[i] / 100f), i);
+        }
 
         Path path = new Path();
         path.moveTo(maxs[0][0], maxs[0][1]);
-        path.lineTo(maxs[1][0], maxs[1][1]);
-        path.lineTo(maxs[2][0], maxs[2][1]);
-        path.lineTo(maxs[3][0], maxs[3][1]);
-        path.lineTo(maxs[4][0], maxs[4][1]);
-        path.lineTo(maxs[0][0], maxs[0][1]);
+        for (int i = 1; i < AXIS_COUNT; i++) {
+            path.lineTo(maxs[i][0], maxs[i][1]);
+        }
         path.close();
         // The pentagon is filled before the outline and dots so both stay visible over it.
         canvas.drawPath(path,valuePaint);
 
-        // drawLines takes four floats per segment, so each vertex is listed twice to give five
-        // edges, the last returning to vertex 0.
-        float[] floats = {
-                maxs[0][0], maxs[0][1], maxs[1][0], maxs[1][1],
-                maxs[1][0], maxs[1][1], maxs[2][0], maxs[2][1],
-                maxs[2][0], maxs[2][1], maxs[3][0], maxs[3][1],
-                maxs[3][0], maxs[3][1], maxs[4][0], maxs[4][1],
-                maxs[4][0], maxs[4][1], maxs[0][0], maxs[0][1]};
+        // drawLines takes four floats per segment, so each vertex is listed twice to give one edge
+        // per axis, the last returning to vertex 0.
+        float[] floats = new float[AXIS_COUNT * 4];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float[] from = maxs[i];
+            float[] to = maxs[(i + 1) % AXIS_COUNT];
+            floats[i * 4] = from[0];
+            floats[i * 4 + 1] = from[1];
+            floats[i * 4 + 2] = to[0];
+            floats[i * 4 + 3] = to[1];
+        }
 
 
         canvas.drawLines(floats, pointPaint);
-        // Dots of 2 dp radius mark the vertices, drawn last over the edges.
-        canvas.drawCircle(maxs[0][0], maxs[0][1], DisplayUtil.dip2px(context, 2), pointPaint);
-        canvas.drawCircle(maxs[1][0], maxs[1][1], DisplayUtil.dip2px(context, 2), pointPaint);
-        canvas.drawCircle(maxs[2][0], maxs[2][1], DisplayUtil.dip2px(context, 2), pointPaint);
-        canvas.drawCircle(maxs[3][0], maxs[3][1], DisplayUtil.dip2px(context, 2), pointPaint);
-        canvas.drawCircle(maxs[4][0], maxs[4][1], DisplayUtil.dip2px(context, 2), pointPaint);
+        // Dots of POINT_RADIUS_DP radius mark the vertices, drawn last over the edges.
+        float pointRadius = DisplayUtil.dip2px(context, POINT_RADIUS_DP);
+        for (float[] point : maxs) {
+            canvas.drawCircle(point[0], point[1], pointRadius, pointPaint);
+        }
 
     }
 }
